When a string is built from supplied characters, the result should contain only those characters. Today a source holding an emoji or any other surrogate pair gives back different symbols, because each half is matched with a random partner. A source that can never fill the requested length, such as a single emoji with length 1, keeps the call running forever. Supplied pairs should come out whole, each as likely as any other supplied character, and unpaired halves should never appear. A source that cannot produce the length, including an empty one, should be refused with an IllegalArgumentException.

The method handles two kinds of draw in one loop. Without a `chars` array the drawn code is itself the character; with one, the code is an index and the character is `chars[code]`. After that point the two cases share all the surrogate handling, and that sharing is the cause of the problem. Inventing a partner for a surrogate is reasonable when the whole code range is the alphabet, but it is wrong when the caller has named the alphabet.

Take the source "😀", which is the two chars D83D and DE00, with a length of 2. If index 0 is drawn, `ch` is D83D, which falls between D800 and DB80, so it gets a random low surrogate from DC00 to DC7F. DE00 is outside that span, so this route can never yield the emoji that was supplied. If index 1 is drawn, `ch` is DE00 and gets a random high surrogate from D800 to D87F, which is D83D only once in 128 tries. Almost every result is therefore a symbol the caller never offered.

The same source with length 1 is worse. Both halves need a second slot, and `index` is 0, so neither branch accepts the draw. Control reaches `count = index + 1`, the same slot is tried again, and nothing about the next draw can differ. The call never returns. Length 3 ends in the same place once one pair has filled two slots and a single slot remains.

The remedy for the first part is to treat a surrogate from a supplied array separately, ahead of the range logic. If the drawn element is a high surrogate and the next element inside the window is its low surrogate, I copy both from the array. Anything else that is a surrogate is a rejected draw and falls through to the existing retry. For "😀" and length 2, index 0 now gives exactly D83D DE00, while index 1 is drawn again until index 0 comes up.

I accept a pair only through its high half. Accepting it through either half would also be correct, but a pair occupies two elements and would then be chosen twice as often as a plain letter next to it. With "a😀" there are three indexes: one gives the letter, one gives the emoji and one is redrawn, so the two characters are equally likely on each draw that has room for both. It also means a low surrogate needs no backward lookup, whether it is paired or stray.

Stray halves in the source need a decision. Passing them through unchanged would keep to the supplied elements, but a stray high placed before a stray low would form a symbol that is not in the source, and a lone half is not a valid character anyway. Skipping them is the only choice that keeps the promise that the result holds supplied characters only.

High surrogates from DB80 to DBFF deserve a mention. For range draws they skip every branch and are drawn again, and I keep that. A caller who supplies such a pair has asked for it explicitly, though, so the new branch copies it like any other pair. The comment beside that rule has to say that it concerns the code range, otherwise it becomes false.

The hang cannot be cured inside the loop, because a single rejected draw says nothing about whether a later one will succeed. A cap on retries would be a guess and could refuse a request that is merely unlucky. Whether the source can fill the length is a plain fact about its contents, so I settle it before the buffer is allocated. One usable single char can fill any length. If there are only whole pairs, every even length works and every odd one does not. If there is nothing usable, no length works.

That check has to apply the same letter and digit test as the loop, or the two could disagree. I move the condition into `matches` and call it from both places, with the expression unchanged. This also covers a supplied array of digits with only letters requested, where every draw is rejected today and the call spins just as it does for the lone emoji. `Character.isLetter` and `Character.isDigit` on a single surrogate char are both false, so pairs still do not pass when either filter is on.

An empty array has no element to index, so `chars[code]` can only fail with an out-of-bounds exception today. The check finds nothing usable and throws an IllegalArgumentException that mentions the requested length, which tells a caller far more. I bound the scan with `Math.min(end, chars.length)` so that the check itself does not run off the end of a short array. The alternative of returning a shorter string would avoid the exception, but the buffer is exactly `count` chars long and callers probably rely on that length.

The program reaches this code through `randomStringFromSource` on the shared `INSTANCE`. For a source without surrogates nothing should move: the check draws nothing from `random`, and ordinary characters still take the one-slot branch, so a seeded `Random` gives the same string as before. Calls with no array skip both the check and the new branch, and they keep the random partners for surrogates drawn from the code range. The exact source passed there still has to be checked, but plain letters and digits are the likely case.

Tests should pin down that "😀" with length 4 gives the emoji twice, and that "a😀" over many draws with an odd length yields only those two characters and the exact length. Lengths 1 and 3 of "😀", a source with just a stray half, an empty source, and digits under a letters-only filter should each throw, ideally under a timeout so that a regression fails and does not hang. A seeded run over a plain source, compared with a recorded string, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds random strings in one of two ways: from a range of character codes filtered to letters,
- * digits or anything, or by picking elements from a supplied char array. generateRandomString does
+ * digits or anything, or by picking characters from a supplied char array, where a surrogate pair
+ * is one character that fills two slots and is never split. generateRandomString does
  * the work, and the two convenience methods choose its arguments and share one Random.
  */
 package com.lorsanix.teams.dialogs;
@@ -36,6 +37,12 @@
       }
     }
 
+    // Without this check, a supplied array that can never fill the buffer would be drawn from
+    // forever.
+    if (chars != null) {
+      checkCanFill(count, start, end, letters, numbers, chars);
+    }
+
     char[] buffer = new char[count];
     // Random.nextInt needs a positive bound, so end must exceed start; when chars is given, the
     // drawn codes index into it.
@@ -59,12 +66,20 @@
         ch = chars[code];
       }
 
-      if (letters && Character.isLetter(ch) || numbers && Character.isDigit(ch) || !letters && !numbers) {
-        // A low surrogate (DC00 to DFFF) is kept only if a slot is free before it, because it
-        // needs a high surrogate in front.
-        if (!('\udc00' <= ch && ch < '\ue000')) {
+      if (matches(ch, letters, numbers)) {
+        if (chars != null && Character.isSurrogate(ch)) {
+          // A supplied pair is copied whole, and only when its high half is drawn, so that it is
+          // as likely as any single char. Low halves and unpaired surrogates are drawn again.
+          if (index != 0 && startsPair(chars, code, end)) {
+            buffer[index] = chars[code + 1];
+            index--;
+            buffer[index] = ch;
+            count = index;
+            continue;
+          }
+        } else if (!('\udc00' <= ch && ch < '\ue000')) {
           if ('\ud800' <= ch && ch < '\udb80') {
-            // high surrogate: add a random low surrogate after it
+            // high surrogate from the code range: add a random low surrogate after it
             if (index != 0) {
               // 56320 is DC00, so this puts a low surrogate from DC00 to DC7F after the high one,
               // making a valid pair that fills two slots.
@@ -75,14 +90,15 @@
               continue;
             }
           } else if (!('\udb80' <= ch && ch < '\udc00')) {
-            // An ordinary BMP character fills one slot; high surrogates from DB80 to DBFF skip
-            // every branch and are drawn again.
+            // An ordinary BMP character fills one slot; high surrogates from DB80 to DBFF that
+            // come from the code range skip every branch and are drawn again.
             buffer[index] = ch;
             count = index;
             continue;
           }
         } else if (index != 0) {
-          // low surrogate: add a random high surrogate before it
+          // low surrogate (DC00 to DFFF) from the code range: kept only if a slot is free before
+          // it, because a random high surrogate is added there
           buffer[index] = ch;
           count = index - 1;
           // 55296 is D800, giving a high surrogate from D800 to D87F in front of the drawn low
@@ -92,12 +108,51 @@
         }
       }
 
-      // Reached for a draw the filter rejects, or for a surrogate that would need its partner in
-      // the slot before slot 0.
+      // Reached for a draw the filter rejects, for a surrogate that would need its partner in
+      // the slot before slot 0, or for a supplied surrogate that does not start a pair.
       count = index + 1;
     }
   }
 
+  private static boolean matches(char ch, boolean letters, boolean numbers) {
+    return letters && Character.isLetter(ch)
+        || numbers && Character.isDigit(ch)
+        || !letters && !numbers;
+  }
+
+  // True if the char at index is a high surrogate whose low surrogate follows it before end.
+  private static boolean startsPair(char[] chars, int index, int end) {
+    int next = index + 1;
+    return next < end && Character.isSurrogatePair(chars[index], chars[next]);
+  }
+
+  // Throws if no sequence of draws from chars can fill exactly count slots. One usable single
+  // char fills any length, while whole pairs alone fill only even lengths.
+  private static void checkCanFill(int count, int start, int end, boolean letters,
+                                   boolean numbers, char[] chars) {
+    boolean hasPair = false;
+    int limit = Math.min(end, chars.length);
+    for (int i = start; i < limit; i++) {
+      if (!matches(chars[i], letters, numbers)) {
+        continue;
+      }
+      if (!Character.isSurrogate(chars[i])) {
+        return;
+      }
+      if (startsPair(chars, i, limit)) {
+        hasPair = true;
+      }
+    }
+
+    if (!hasPair || count % 2 != 0) {
+      String message = "Requested random string length " + count
+          + " cannot be filled from the supplied chars.";
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  // The result holds only characters of source and is exactly count chars long, so a surrogate
+  // pair uses up two of them. A source that cannot give that length is refused.
   public final String randomStringFromSource(int count, String source) {
     String result;
     if (source == null) {
